Saving a form mixes up text fields that share a label. The builder finds each text field's input by comparing the visible title with the field label plus ": ". When two text fields have the same label, both get the text of the first one, and what was typed in the second is lost. A field whose title text has been changed after it was built is not found at all, so its old value is saved instead. Each text field should save the text from its own input, whatever its label or title shows.

Checkbox, radio and dropdown views write the user's choices straight back into their Option objects through listeners. Text inputs have no listener, so saveInstance has to read them. Today it does this by searching. For every field whose field_type maps to TEXT, it walks all of created_views. It skips any layout that lacks an extraElementEditText, and it takes the first remaining layout whose extraElementTitel text equals f.label + ": ". It copies that EditText's text into f.field_options.value and breaks.

The weakness is that the title string is the only thing linking a Field to its view, and that string is not unique. The search for each field starts again at the top of created_views, and break stops at the first match. So every text field with a given label is paired with the first text layout that has that label. For example, say a form has two text fields both labelled "Phone". The user types "111" in the first and "222" in the second. The first field matches the first layout and saves "111". The second field also matches the first layout, because it has the same title "Phone: ", so it saves "111" too. The returned JSON holds "111" twice, and a builder fed that JSON shows "111" in both inputs. The "222" is gone without any sign.

There is a second way the search goes wrong. The comment in instantiateTextField warns that the ": " suffix matters, because the title is the lookup key. Anything that changes that title after construction breaks the link: a caller appending a marker for required fields, restyling the label, or translating it. Say a text field labelled "Name" has its title changed to "Name *: " and the user types "Ann". saveInstance finds no layout titled "Name: ". It leaves field_options.value as it was parsed, possibly null, and the typed text is lost. getInstantiatedLayout hands out the live list, so callers can reach these title views.

The builder already knows which EditText belongs to which Field, because instantiateTextField builds one from the other. The fix is to remember that pairing when the view is made and use it when saving. I'll keep a map from Field to EditText, fill it in instantiateTextField right next to the value restore, and have saveInstance look up the input for each TEXT field instead of searching by title.

The map should compare keys by identity. Field defines no equals or hashCode, so a HashMap would act on identity anyway. An IdentityHashMap says so directly, and it keeps behaving that way if someone later gives Field a value-based equals. With a value-based equals, two fields with the same label, type and options could become equal, which is exactly the case this change is about. The keys are the same Field instances that saveInstance iterates over in fields.fields, since both come from the one parse in the constructor, so the lookups will hit.

The code suggests other ways to do this, and I'm rejecting them. One is pairing by position: created_views keeps JSON order, so the nth layout might seem to belong to the nth field. But the constructor skips null entries, and it skips every field when the inflater is null. The indexes of created_views and fields.fields can therefore drift apart, and position would pair the wrong things. Another is tagging each layout with its Field through setTag and keeping the walk over created_views. That still searches every layout for every field and needs casts. The map gives the answer in one lookup. A third is a text watcher on each EditText that writes into field_options.value on every change, the same way the other types use listeners. That needs new android.text imports. It fires on the restoring setText call in instantiateTextField. It also changes when the tree is updated, from on save to on every keystroke, which callers reading the tree between saves might notice. Reading the input at save time keeps the contract the header comment describes: text is copied into field_options.value when saveInstance runs.

The changes are small and all serve the pairing. I need two java.util imports, IdentityHashMap and Map. There is a new member next to fields, with a comment saying why it is identity-keyed. The constructor creates the map next to created_views, before the loop that calls the instantiate methods, so it exists when instantiateTextField runs. instantiateTextField puts f with its EditText, and saveInstance does the lookup.

Some comments become false and need mending. The note on the title in instantiateTextField says the ": " suffix matters because saveInstance finds the view by it. That is no longer true, so the comment should say the suffix is only for display. The saveInstance Javadoc should say each text field is read from its own input and that a text field without a view keeps its parsed value. The comment on getInstantiatedLayout says it returns the same layouts that saveInstance searches. saveInstance no longer searches them, so that comment changes too. The title text itself stays f.label + ": ", because that is what users see.

Inside saveInstance I keep the outer structure: the null check on fields, the loop over fields.fields, and the getTypeForData check for TEXT. Those lines already behave in ways callers may depend on. A null entry in fields.fields throws there today, and I'm not turning this into a null-guard change. When the map has no input for a field, I skip it, which leaves field_options.value as it was. This matches what the current search does when nothing matches, such as when the builder got a null inflater and made no views. I also keep the System.out.println("VALUE FOUND") call on a successful read, so console output stays as it is. The overwrite comment stays as well, since it is still accurate.

Some edge cases should behave the same as today. When parsing gives null, fields is null, the map stays empty, and gson.toJson(null) still returns "null". A text field with a null label had the title "null: " and was found by comparing against "null: ". It is now found through the map, so nothing changes for it. A field whose field_type is something other than "text" never enters the map, so the lookup cannot pick up a non-text view. The old code needed the extraElementEditText filter for that.

The calls in AppTest still compile and get the same results. Their fixture has four fields with one text field at index 3. Setting "12345" there and saving still writes "12345", and the rebuilt builder still has four layouts with the spinner at position 1. The dropdown path does not change.

A new test should pin down the duplicate-label case. Build a form with two text fields both labelled "Phone", set "111" and "222" on the EditTexts at their layout positions, and save. Then build a second builder from the saved JSON and assert that its two inputs show "111" and "222" in that order. The current code would show "111" twice. A second test should set the title of a text layout to something other than label + ": ", type into its input, save, and check that the saved JSON carries the typed text.

One more difference is possible, though probably not relied on. With a value-based search, a caller could in theory attach a foreign layout containing matching ids to created_views, and saveInstance would read from it. Now only the inputs this builder made are read. That is the intended behaviour, and created_views is an internal list that happens to be exposed, so I don't expect a real caller to do this.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.caltador.R;
 
@@ -54,6 +56,11 @@
 	 * saveInstance serializes it.
 	 */
 	Fields fields;
+	/**
+	 * The input built for each text Field. Keys are compared by identity, so two fields that share
+	 * a label still keep their own input.
+	 */
+	Map<Field, EditText> text_inputs;
 	
 	// JSON-parsed objects
 	
@@ -104,6 +111,7 @@
 	 */
 	public CustomViewBuilder(LayoutInflater i, String data) {
 		created_views = new ArrayList<LinearLayout>();
+		text_inputs = new IdentityHashMap<Field, EditText>();
 		input_data = data;
 		inflater = i;
 		gson = new Gson();
@@ -187,8 +195,8 @@
 		EditText boxcontainer = (EditText) created_view.findViewById(R.id.extraElementEditText);
 		TextView title = (TextView) created_view.findViewById(R.id.extraElementTitel);
 		TextView description = (TextView) created_view.findViewById(R.id.extraElementOmschrijving);
-		// The ": " suffix matters: saveInstance finds this view by checking that the title is
-		// f.label followed by ": ".
+		// The ": " suffix is only for display; saveInstance reaches the input through
+		// text_inputs, so the title text does not have to stay as it is set here.
 		title.setText(f.label + ": ");
 		if (f.field_options.description != null && !f.field_options.description.equals("")) {
 			description.setText(f.field_options.description);
@@ -204,6 +212,9 @@
 		if(f.field_options.value != null) {
 			boxcontainer.setText(f.field_options.value);
 		}
+		// Remember which input belongs to this Field, so saveInstance reads the right one even
+		// when another text field has the same label.
+		text_inputs.put(f, boxcontainer);
 		created_views.add(created_view);
 	}
 
@@ -243,7 +254,8 @@
 	}
 
 	public List<LinearLayout> getInstantiatedLayout() {
-		// Returns the live list, the same layouts that saveInstance searches.
+		// Returns the live list. saveInstance reads text inputs through text_inputs rather than
+		// by searching these layouts.
 		return created_views;
 	}
 
@@ -304,8 +316,10 @@
 	}
 	
 	/**
-	 * Only text fields are copied here because the other types are already up to date. When
-	 * parsing gave null, gson.toJson returns the string "null".
+	 * Only text fields are copied here because the other types are already up to date. Each text
+	 * field is read from the input that was built for that very Field, so fields sharing a label,
+	 * or whose title text was changed, still keep their own text. A text field without a view keeps
+	 * the value it was parsed with. When parsing gave null, gson.toJson returns the string "null".
 	 */
 	public String saveInstance() {
 		if(fields != null) {
@@ -313,20 +327,13 @@
 			for(Field f : fields.fields) {
 				// deal with text
 				if(getTypeForData(f.field_type) == TEXT) {
-					// check for view
-					for(LinearLayout l : created_views) {
-						// Only text layouts contain extraElementEditText, so this filters out the
-						// other field types before the title check.
-						if(l.findViewById(R.id.extraElementEditText) != null) {
-							// get linearlayout that corresponds to field
-							if(((TextView) l.findViewById(R.id.extraElementTitel)).getText().toString().equals(f.label + ": ")) {
-								System.out.println("VALUE FOUND");
-								// Overwrites any earlier value, so a builder fed the returned JSON
-								// shows the typed text again.
-								f.field_options.value = ((EditText) l.findViewById(R.id.extraElementEditText)).getText().toString();
-								break;
-							}
-						}
+					// The input built for this Field; null when no view was made for it.
+					EditText input = text_inputs.get(f);
+					if(input != null) {
+						System.out.println("VALUE FOUND");
+						// Overwrites any earlier value, so a builder fed the returned JSON
+						// shows the typed text again.
+						f.field_options.value = input.getText().toString();
 					}
 				}
 			}
